Saving a page can report success even though the page archive is incomplete. If the config entry cannot be written, or the archive fails while it is being closed, the error is printed or swallowed and the caller is still told the page was saved. A save should count as successful only when the ink, the config entry and the closed archive are all in place. Page statistics should be reported only for such a save, with the file size taken from the finished archive, and a statistics failure must still not fail the save. Other users of the config writing must keep working as they do.

The save step asks InkframeworkUtils to write the ink content and gets back a map with a Boolean under result and the still-open zip stream under output. Once that Boolean is true, nothing that happens afterwards can turn it back to false. The config entry, the statistics and the closing of the stream all run after the answer is settled, and the comment there says outright that a failure in them does not change the returned result.

For the statistics that is the right rule, because they are not part of the page. For the other two steps it is wrong. The config entry holds the pick date, analysis date, special mark and audio duration, so an archive without it has lost page data. The close matters even more: a zip archive gets its directory at the very end, so a stream that fails to close probably leaves a file that no reader can open as a page.

There are two separate causes. The first is that saveConfigData catches every exception, prints it and returns nothing, so its caller has no way to learn that the entry is missing. The second is that the stream is closed through IOUtils.closeQuietly, whose purpose is to hide the error from a close. Each is reasonable on its own, but together they hide exactly the failures a nearly full disk produces, when the ink still fits and the last bytes do not.

Take a page with no pick date, a special mark of 1 and an audio duration of 0, and suppose the write of PAGE_CONFIG throws an IOException. Today the exception is printed inside saveConfigData, the statistics are reported as if all were well, the stream is closed quietly and save returns true. With the new behaviour saveConfigData answers false, the stream is still closed, no statistics go out and save returns false.

Now take the same page where the config write goes through but the close throws because the remaining bytes do not fit. Today the exception disappears without even being printed, and save again returns true over a truncated file. Afterwards the exception is printed and save returns false. When nothing throws, both versions return true, and the properties put into the config entry are the same four as before.

The result reaches people. EditController branches on what savePage returns in one place and keeps it in a variable named ok in another, so a false answer has somewhere to go. InsertNewPage, PageManager and PageUtils call savePage and ignore the value, and they still compile and run unchanged. The safe writer around onWrite probably also uses the Boolean to decide whether the new file replaces the old one, which would make an honest false protect the previous copy of the page; that still has to be checked.

For the config step I let saveConfigData return a boolean and keep it catching and printing. Letting the exception out would be the other obvious way, but SafeRecordWriter and AnalysisResultWriter call it as a plain statement and today never see an exception from it. Throwing would change their control flow, and a checked exception could stop them compiling. A return value they ignore costs them nothing, and they can start to look at it later if that proves useful.

For the close I call close directly on the success path and treat an exception from it as a failed save. When the config entry has already failed, I keep closeQuietly, because the answer is false whatever that close does and a second error would add nothing. I want the stream closed exactly once on every path, since I would rather not rely on a second close being harmless. A flag checked in a finally block gives that, and it also covers an Error escaping from the config step, which the present finally handles too.

These two steps belong together, so I put them in one private helper that answers a single question: is the archive finished. That keeps save short and leaves the statistics visibly outside the part that decides the result. Nesting a second try inside the present one would also work, but it would mix three failure rules in one block, which is how the present confusion came about.

The order of the statistics is a related fault. They are reported while the stream is still open, and the file size is one of the values sent. If, say, 40,960 bytes have reached the disk before the close and the finished archive has 41,800, the smaller number is what gets reported now. Moving the statistics after a successful close makes them measure the finished file. It also means that a save which failed no longer counts as a page with a size and a title.

A failure in the statistics stays harmless. They keep their own try and catch, and the title is still fetched inside it, so an exception from the page title or from either agent is printed and the save remains true. The recognized text comes from InkframeworkUtils.exportText, which takes no stream as an argument, so it probably does not care that the archive is closed by then; that is worth a quick check.

One edge case needs a decision: a true result with no stream under output. Today save skips everything and returns true, although no config entry is written. The comment on the map says success comes with an open stream, so this should not occur, but if it does, the page lacks its config and I treat it as a failed save. A null map or a missing result key still gives false as before.

There is a cost to being strict. A runtime exception from one of the page's own getters while the properties are gathered now fails a save whose ink was fine. I accept that, because a page silently stripped of its dates and mark is worse than a save the user is told about and can repeat. There is also a limit: if the library's EoxmlHelper.write swallows errors itself, saveConfigData will still answer true, so that method's behaviour should be confirmed.

PageRulesTest already asserts that savePage returns true for an ordinary page, and that must keep holding. New tests should pin a writer that throws on the config entry and expect false, a stream whose close throws and expect false, and a statistics call that throws and expect true. A further one should compare the reported file size with the length of the finished file. The comments that describe the old order and the old rule have to change along with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Saves a page's ink data and its config properties into the page archive, through the shared
  * safe-writer framework. savePage wraps a new SafePageWriter in an EnoteSafeDataWriter and writes
  * to the page's own path, and onWrite runs save. save lets InkframeworkUtils write the ink content
- * and return its still-open zip stream. It then writes the config entry and reports page
- * statistics on that same stream before closing it. SafeRecordWriter also calls saveConfigData to
- * rewrite the config entry.
+ * and return its still-open zip stream. It then writes the config entry on that same stream and
+ * closes it, and the save succeeds only if both steps do. Page statistics are reported after that,
+ * from the finished archive. SafeRecordWriter also calls saveConfigData to rewrite the config
+ * entry.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -62,6 +63,11 @@
         return save(file, resource);
     }
 
+    /**
+     * Writes the page to its own path. The result is false when the ink content or the config entry
+     * could not be written, or when the archive could not be closed properly. A failure while
+     * reporting the page statistics does not make the save fail.
+     */
     public static boolean savePage(Context context, PageInfo pageInfo,
                                    boolean isCreated) {
         EnoteSafeDataWriter<Data> saver = new EnoteSafeDataWriter<SafePageWriter.Data>(
@@ -78,24 +84,52 @@
         if (dataMap != null && dataMap.containsKey("result")) {
             ret = (Boolean) dataMap.get("result");
             if (ret) {
-                // The config and statistics are written only after a successful save, and the
-                // stream is closed here whether or not they succeed, so a failure in them does not
-                // change the returned result.
+                // The ink content alone is not a complete page. The save succeeds only when the
+                // config entry is written too and the archive is closed without an error.
                 ZipInkOutputStream zipOutputStream = (ZipInkOutputStream) dataMap.get("output");
-                if (zipOutputStream != null) {
+                ret = zipOutputStream != null && finishArchive(zipOutputStream, data.pageInfo);
+                if (ret) {
+                    // The page is safely written by now, so a failure in the statistics does not
+                    // change the returned result.
                     try {
-                        saveConfigData(zipOutputStream.getWriter(), data.pageInfo);
                         //统计页面数据
                         countPageContent(data, file, data.pageInfo.getPageTitle());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(zipOutputStream);
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Writes the config entry and closes the archive. The stream is closed exactly once, whether or
+     * not the config entry could be written. Returns true only if both steps succeed.
+     */
+    private static boolean finishArchive(ZipInkOutputStream zipOutputStream, PageInfo pageInfo) {
+        boolean configWritten = false;
+        try {
+            configWritten = saveConfigData(zipOutputStream.getWriter(), pageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!configWritten) {
+                // The save has already failed, so an error from this close would add nothing.
+                IOUtils.closeQuietly(zipOutputStream);
+            }
+        }
+        if (!configWritten) {
+            return false;
+        }
+        try {
+            // The end of the archive is written out here, so an error means a broken file.
+            zipOutputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -110,7 +144,11 @@
         }
     }
 
-    public static void saveConfigData(EoxmlWriter writer, PageInfo pageInfo) {
+    /**
+     * Writes the config properties of the page into the entry PAGE_CONFIG. Returns false if that
+     * failed; no exception is passed on to the caller.
+     */
+    public static boolean saveConfigData(EoxmlWriter writer, PageInfo pageInfo) {
         try {
             Date pickDate = pageInfo.getPickDate();
             // A missing date is stored as an empty string rather than left out, so all four keys
@@ -129,17 +167,19 @@
             // This write goes through the EoxmlHelper in com.elnovex.util, not the class of the
             // same name in this package.
             com.elnovex.util.EoxmlHelper.write(writer, PAGE_CONFIG, properties);
+            return true;
         } catch (Exception e) {
-            // Errors are only printed, so callers such as save and SafeRecordWriter cannot tell
-            // that the config entry was not written.
+            // The error is printed here and the caller learns of it only through the result.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reports the file size, recognized text, title and measured bounds of the ink content through
      * UmengAgent and BaiduAgent. The image count is always reported as 0, and the result of
-     * countNodes is not used.
+     * countNodes is not used. The archive must already be closed when this is called, because the
+     * size of a file that is still being written is too small.
      */
     private static void countPageContent(Data data, File file, String pageTitle) {
         UmengAgent.countPageFileSize(data.context, file);
